The two drag tests for the expansion point are unreliable. They sleep a fixed half second and hope the plotting panel is laid out by then. They also read the point's start position off the event thread. On top of that, the reset test never checks that its drag moved anything, so it passes even when the drag misses the point entirely. These tests should wait until the panel is really on screen and read the model on the event thread. The reset test should only pass when there was something to reset. Both should confirm the drawn point follows x0.

The drag tests convert world coordinates to pixels with `panel.pixel`, and those pixels only mean something once the plotting panel has a real size and scale on screen. Today both tests buy that with `Thread.sleep(500)` straight after `start()`. That is a guess about timing. On a slow or loaded machine the frame may not be shown after half a second, and then `paintImmediately` paints into a zero-sized panel. `pixel` maps the point with a scale that does not match the final layout, and the synthetic press lands somewhere other than on the point. On a fast machine the half second is simply wasted.

The second weakness is where the start of the drag comes from. Both tests call `drag(model._view.plottingPanel, model.x0, model.y0, -1, 0.3)` on the test thread. The arguments `model.x0` and `model.y0` are therefore read outside the event thread. The rest of the file is careful to read the model only inside `onEdt`, because that is where the view and the controls change it. Reading the start point on the test thread breaks that rule. It works only by luck while nothing else is touching the model at that moment.

The third and worst problem is in `resetDotPutsThePointBackAtTheMiddle`. It drags, clicks Reset, and checks that x0 equals (range + xmin)/2. It never checks that the drag did anything. If the press misses the point, for the layout reason above or any other, x0 simply stays where the model started it. If that start is already (range + xmin)/2, which the test's name suggests, the reset assertion holds without the reset button having been exercised at all. The test can pass while proving nothing.

I want to fix all three with one aim in mind: a drag test should fail when the drag is not really performed, and should not depend on timing.

For the layout, I am replacing the fixed sleep with a small waiting helper, `awaitLayout`. It asks on the event thread whether the panel `isShowing()` and has a positive width and height, and polls every 50 ms until that is true. If the panel is still not laid out after ten seconds, it fails with a clear message. I considered a longer fixed sleep, which the present code would suggest. That only moves the threshold and makes every run slower. Polling returns as soon as the panel is ready and still has a bounded worst case. The state is queried inside `onEdt`, because `isShowing` and the size belong to Swing and should be read where Swing writes them. The answer comes back to the test thread through a one-element boolean array. That is the simplest way to get a value out of a `Runnable` without adding anything to the file's imports.

For the start point, I am replacing `drag` with `dragPoint`, which takes the model and the target world point. It waits for the layout itself, so no test can forget to. Inside the one `onEdt` block it paints the panel, reads `model.x0` and `model.y0`, and converts both ends to pixels. The start position and the scale used to place it are now taken at the same moment on the same thread. No model change can slip in between reading x0 and pressing the mouse. The press, drag and release events stay exactly as before, and so does the `mouse` helper. I am not changing what a drag looks like, only when and where its start is taken. The old helper was private and served only these two tests, so changing its signature touches nothing outside the file.

In `resetDotPutsThePointBackAtTheMiddle` the reset click moves into the same event-thread block as two new checks that run first. The first is that x0 is near -1 with the same 0.03 tolerance the drag test uses. The second is that x0 lies more than 0.03 away from (range + xmin)/2, the place Reset is supposed to restore. The test then truly measures a move back. If the drag silently failed, the test now fails at the drag instead of passing at the reset.

Both tests also gain a check that the drawn element "shape" sits at x0. The typed-x0 test already reads `model._view.getElement("shape").getDouble("x", 0)` to confirm that the drawn point follows a typed value. The drag and the reset change x0 just as much, and a reset that updates the model but leaves the marker where it was dragged would be a visible bug that nothing catches today. I compare with a tolerance of 1e-9 rather than exactly. After a drag the value comes through pixel rounding and the interaction, and I only want to assert that marker and model agree, not compare bits. It is probably bound directly to x0, as the typed test implies, but a small tolerance costs nothing.

Take the plain drag test toward (-1, 0.3). Today, if the panel is not yet shown after 500 ms, the press is computed against a panel with no real scale. It most likely misses the point, x0 stays at its starting value, and the test fails on `assertEquals(-1, model.x0, 0.03)` with a confusing number. Whether it fails depends on the machine. With the new lines the test waits until the panel is showing, and the press lands on the point. x0 ends within 0.03 of -1. y0 equals exp(-x0²), about 0.368 near x0 = -1, rather than the 0.3 of the mouse. The "shape" element reports that same x0.

The reset test shows the gap most clearly. Assume the press misses. Today x0 never leaves its start, Reset sets it to (range + xmin)/2 again, and all assertions pass. With the new lines the first check after the drag fails at once, because x0 is not near -1 and is not away from the middle. When the drag does work, x0 is near -1, well away from the middle, and after Reset x0 equals (range + xmin)/2 within 1e-6. The marker sits there too, and `assertGaussianExpansion` confirms y0, a10, a20 and T2 at grid point 600 were recomputed for the restored point.

The edge cases are mostly about the wait. If the frame is never shown, for example in a headless run, the helper fails after ten seconds with its own message, not with a wrong pixel deep inside an assertion. If the panel is shown but its size changes again after the first positive reading, `paintImmediately` in `dragPoint` still paints at whatever size the panel has at that moment. `pixel` then uses that fresh scale, as before. The middle-distance check uses 0.03, the same figure the file already gives for pixel rounding, so it cannot reject a genuine drag that ended close to -1.

The other tests do not drag and keep their behaviour. They never relied on the sleep, and the file's header comment is the only other text that mentions it. That comment currently says the drag tests sleep first so the panel is laid out. It would become false, so I am rewording it to say they first wait until the panel is on screen.

No existing assertion is dropped or loosened. The -1 and (range + xmin)/2 checks keep their tolerances, and `assertGaussianExpansion` is unchanged. The tests only gain the layout wait, the event-thread read of the start point, the proof that the drag moved the point, and the checks on the drawn marker.

@@ -3,7 +3,7 @@
  * buttons, the all check box, a synthetic drag of the expansion point, the reset button and the x0
  * field. After each action the test reads the model's sample arrays x and y, the point (x0, y0),
  * the derivative values a10 and a20 and polynomial arrays such as T2. Actions and checks run in
- * separate invokeAndWait calls, and drag tests sleep first so the panel is laid out.
+ * separate invokeAndWait calls, and drag tests first wait until the panel is on screen.
  */
 package LanriVan.Series_Expansion.e_Taylor_expansion_pkg;
 
@@ -38,12 +38,17 @@
   private static boolean shown(e_Taylor_expansion model, String trace) {
     return ((ControlDrawable) model._view.getElement(trace)).isVisible();
   }
-  /** Drags with the mouse from one world point of the panel to another. */
-  private static void drag(DrawingPanel panel, double x0, double y0, double x1, double y1) throws Exception {
+  /**
+   * Waits until the panel is laid out, then drags with the mouse from the expansion point (x0, y0)
+   * to a world point of the panel. The start is read on the event thread, where the model changes.
+   */
+  private static void dragPoint(final e_Taylor_expansion model, double x1, double y1) throws Exception {
+    final DrawingPanel panel = model._view.plottingPanel;
+    awaitLayout(panel);
     onEdt(() -> {
       // Paint first so pixel uses the scale of the current drawing.
       panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
-      double[] a = panel.pixel(x0, y0, 0), b = panel.pixel(x1, y1, 0);
+      double[] a = panel.pixel(model.x0, model.y0, 0), b = panel.pixel(x1, y1, 0);
       mouse(panel, MouseEvent.MOUSE_PRESSED, a);
       mouse(panel, MouseEvent.MOUSE_DRAGGED, b);
       mouse(panel, MouseEvent.MOUSE_RELEASED, b);
@@ -52,6 +57,20 @@
   private static void mouse(DrawingPanel panel, int id, double[] at) {
     panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
         (int) Math.round(at[0]), (int) Math.round(at[1]), 1, false, MouseEvent.BUTTON1));
+  }
+  /**
+   * Waits until the panel is on screen with a size, so that pixel positions mean something, and
+   * fails if that does not happen within ten seconds.
+   */
+  private static void awaitLayout(final DrawingPanel panel) throws Exception {
+    final boolean[] ready = new boolean[1];
+    long deadline = System.currentTimeMillis() + 10000;
+    while (true) {
+      onEdt(() -> ready[0] = panel.isShowing() && panel.getWidth() > 0 && panel.getHeight() > 0);
+      if (ready[0]) return;
+      assertTrue("the plotting panel is never laid out", System.currentTimeMillis() < deadline);
+      Thread.sleep(50);
+    }
   }
   /** The Taylor sums at x0 are those of exp(-x^2): value, slope and curvature. */
   private static void assertGaussianExpansion(e_Taylor_expansion model) {
@@ -119,13 +138,14 @@
   @Test
   public void draggingThePointExpandsAroundIt() throws Exception {
     final e_Taylor_expansion model = start();
-    Thread.sleep(500);
     // Dragged toward (-1, 0.3), the point follows in x only; y0 must come out as exp(-x0²) from
     // the curve, not 0.3.
-    drag(model._view.plottingPanel, model.x0, model.y0, -1, 0.3);
+    dragPoint(model, -1, 0.3);
     onEdt(() -> {
       // 0.03 allows for rounding to whole pixels.
       assertEquals(-1, model.x0, 0.03);
+      // The drawn point goes along with x0.
+      assertEquals(model.x0, model._view.getElement("shape").getDouble("x", 0), 1e-9);
       assertGaussianExpansion(model);
     });
   }
@@ -133,12 +153,20 @@
   @Test
   public void resetDotPutsThePointBackAtTheMiddle() throws Exception {
     final e_Taylor_expansion model = start();
-    Thread.sleep(500);
-    drag(model._view.plottingPanel, model.x0, model.y0, -1, 0.3);
-    onEdt(() -> model._view.Reset.doClick());
+    dragPoint(model, -1, 0.3);
     onEdt(() -> {
-      // Reset puts x0 at (range + xmin)/2 and recomputes the expansion there.
+      // The reset only proves something if the drag really took the point away from where
+      // Reset puts it.
+      assertEquals(-1, model.x0, 0.03);
+      assertTrue("the drag left the point at the middle",
+          Math.abs(model.x0 - (model.range + model.xmin) / 2) > 0.03);
+      model._view.Reset.doClick();
+    });
+    onEdt(() -> {
+      // Reset puts x0 at (range + xmin)/2, moves the drawn point there and recomputes the
+      // expansion there.
       assertEquals((model.range + model.xmin) / 2, model.x0, 1e-6);
+      assertEquals(model.x0, model._view.getElement("shape").getDouble("x", 0), 1e-9);
       assertGaussianExpansion(model);
     });
   }
